A GetOperDelivery reply whose tables or text fields come back empty or missing makes the app crash. Only the addresses table is safe when it has no rows. An empty or absent prefixes or affiliates table leaves its getter returning null, and the address and withdrawal screens fail when they copy it. An empty table element that is not parsed as a complex object throws a cast error. A null status, code or message throws too, and an empty text element shows up as raw placeholder text. Any reply that is missing parts should read as empty data, not crash.

The class copies a GetOperDelivery reply into three text fields and three row tables. Text goes in through setProperty, either by index or by element name, and each case calls value.toString(). The comment above the index switch says plainly that the value must be non-null. Tables go through parseAddresses, parsePrefixes and parseAffiliates. Each one casts its argument straight to SoapObject, then casts every property of that object to SoapObject as a row, and copies the row's cells into a new Address, Prefix or Affiliate by position.

Only one of the three getters is defensive. getAddresses is documented as never null and falls back to a new empty Vector. getPrefixes and getAffiliates return the raw field. That field stays null until a parse adds at least one row. So a reply with no prefixes, or one whose prefixes element has no children, leaves getPrefixes returning null. The address screen builds a new Vector from getPrefixes(), and both withdrawal screens build one from getAffiliates(). A Vector built from null throws a NullPointerException, so those screens crash on a reply that is otherwise valid.

The parse methods fail earlier when the table element does not arrive as a SoapObject. With ksoap2, how an empty element is read depends on what the server writes. An element with no children and no type may be handed over as a primitive, for example a SoapPrimitive carrying an empty string. In that case the cast (SoapObject) object throws a ClassCastException from inside setProperty. A nil table can also reach setProperty as null, and the cast then passes quietly but table.getPropertyCount() throws. The row cast has the same weakness: any property of the table that is not a complex row breaks the whole parse, not just that one row.

The text fields have two separate problems. A null value, which is how a nil element can arrive, throws on value.toString() in both setProperty overloads. An element that is present but empty is often read by ksoap2 as a SoapObject with no properties. Its toString() then gives the placeholder "anyType{}", and that text ends up in status, code or message. The screens show getMessage() in an alert and compare getStatus() and getCode() against fixed strings. A placeholder in the message is visible to the user, and a placeholder in the status is neither "OK" nor anything else meaningful.

I want one rule for the whole reply: anything missing or empty reads as empty. For text that means an empty string. For tables it means no rows and an empty list from the getter. I do not want any exception escaping from setProperty because of the shape of the reply.

For the text fields I will add one private static helper that turns a scalar value into its text. It gives "" for null, "" for a SoapObject with no properties, and value.toString() otherwise. All six text assignments, three in each setProperty overload, go through it. Every non-empty value is still converted by toString() exactly as today. A SoapPrimitive "OK" still gives "OK", and a SoapObject that has properties still gives its own toString(). Only the two cases that crash or leak the placeholder today change. I will replace the comment about non-null values with one that describes the new rule, because that comment would otherwise be false.

I considered making getStatus, getCode and getMessage turn a null field into "" instead. That would cover replies where the element never appears at all, but it is a different change. It would also alter what the getters return for an object nobody has filled in. Normalising at the point where the reply is read keeps the getters simple and is enough to fix the crash on nil or empty elements.

For the tables I will add a second helper that returns the value as a SoapObject when it is one and null otherwise. Each parse method starts by asking it for the table and returns at once, adding no rows, when there is none. Inside the loop, a table property that is not a SoapObject is skipped, so one odd child no longer throws away the rows around it. Inside a row, a null cell is not passed to the row's setProperty. Address, Prefix and Affiliate probably convert their cells the same way this class does, so handing them null would most likely just move the NullPointerException one level down. Skipping the null cell leaves that field unset, and since the cell index j still advances, the positions of the other cells do not shift.

I thought about merging the three parse methods into one generic copier. They are almost identical, and that would remove the duplication. But it needs a common row type with setProperty(int, Object), and I would have to rely on Address, Prefix and Affiliate sharing a superclass that I have not checked here. Keeping three small methods that each use their own row class is safe whatever those classes extend, and it keeps the change focused on robustness.

getPrefixes and getAffiliates will get the same fallback and documentation that getAddresses already has: an empty Vector when no rows are held. Existing callers make a copy of the result with new Vector<...>(...), so returning a fresh empty Vector is enough for them. When rows exist, the getters still return the stored field, as today. I will also extend the getAddresses comment to say that a missing table, not only an empty one, gives an empty list. That becomes true once the parse no longer throws on a missing table. getAddresse keeps its contract of returning null when no rows are held.

Here is one example. Take a reply with status "OK", a message element that is empty, a prefixes element that ksoap2 reads as a SoapPrimitive with an empty value, and no affiliates element. Today the message becomes "anyType{}" and parsePrefixes throws a ClassCastException. Even if the prefixes table were read correctly, getAffiliates would return null and the withdrawal screen would fail. With the new code, message is "", prefixes parses to no rows, getPrefixes returns an empty Vector, and getAffiliates returns an empty Vector too. Status is still "OK", because that path is unchanged.

A second example is an addresses table with two row objects and a stray primitive between them. Today the cast of the primitive throws in the middle of the loop. Only the first address has been stored by then, and the exception escapes to the service code. With the new code, both addresses are stored and the primitive is ignored, so getAddresses().size() is 2, and getAddresse(0) and getAddresse(1) both return rows. The select-address screen relies on exactly that.

The append-on-every-parse behaviour stays as documented. The parse comments will be reworded to describe what is accepted and what is skipped, but the rows still go through addAddress, addPrefix and addAffiliate. getProperty and getPropertyInfo do not change, so whatever serialisation relies on them sees the same fields and names as before.

A test should feed setProperty, by index and by name, with null, with an empty SoapObject and with a SoapPrimitive for each text field, and check for "", "" and the primitive's text. For each table it should pass null, a SoapPrimitive, an empty SoapObject, and a SoapObject mixing row objects with a primitive. It should check that nothing throws, that the getters return an empty or correctly sized list, and that getAddresse with an out-of-range index still returns null. It should also pin down that a row with a null cell still gets its other cells at the right positions.

@@ -9,6 +9,9 @@
 /**
  * GetOperDelivery reply, copied by element name: status, code, message and the tables addresses
  * (Address rows), prefixes (Prefix rows) and affiliates (Affiliate rows).
+ * <p>
+ * Missing or empty parts of the reply read as empty: a null or empty text element gives an empty
+ * string, and a null, empty or non-complex table element gives no rows.
  */
 public final class OperDelivery extends SoapObject {
 
@@ -36,18 +39,24 @@
 	}
 
 	/**
-	 * Never null: an empty table gives an empty list.
+	 * Never null: an empty or missing table gives an empty list.
 	 */
 	public Vector<Address> getAddresses() {
 		return addresses != null ? addresses : new Vector<Address>();
 	}
 
+	/**
+	 * Never null: an empty or missing table gives an empty list.
+	 */
 	public Vector<Prefix> getPrefixes() {
-		return prefixes;
-	}
-
+		return prefixes != null ? prefixes : new Vector<Prefix>();
+	}
+
+	/**
+	 * Never null: an empty or missing table gives an empty list.
+	 */
 	public Vector<Affiliate> getAffiliates() {
-		return affiliates;
+		return affiliates != null ? affiliates : new Vector<Affiliate>();
 	}
 
 	/**
@@ -114,16 +123,16 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// value must be non-null, because toString() is called on it.
+		// value may be null: text fields then become "", tables get no rows.
 		switch (index) {
 		case 0:
-			status = value.toString();
+			status = textOf(value);
 			break;
 		case 1:
-			code = value.toString();
+			code = textOf(value);
 			break;
 		case 2:
-			message = value.toString();
+			message = textOf(value);
 			break;
 		case 3:
 			parseAddresses(value);
@@ -144,11 +153,11 @@
 	 */
 	public void setProperty(String name, Object value) {
 		if (name.equalsIgnoreCase("status"))
-			status = value.toString();
+			status = textOf(value);
 		else if (name.equalsIgnoreCase("code"))
-			code = value.toString();
+			code = textOf(value);
 		else if (name.equalsIgnoreCase("message"))
-			message = value.toString();
+			message = textOf(value);
 		else if (name.equalsIgnoreCase("addresses"))
 			parseAddresses(value);
 		else if (name.equalsIgnoreCase("prefixes"))
@@ -187,59 +196,102 @@
 	}
 
 	/**
-	 * Expects a SoapObject whose properties are SoapObject rows; the cells go to Address by
-	 * position.
+	 * Takes a SoapObject whose properties are SoapObject rows; anything else gives no rows, and
+	 * properties that are not SoapObject rows are skipped. The cells go to Address by position; a
+	 * null cell leaves its field unset.
 	 */
 	private void parseAddresses(Object object) {
-		SoapObject table = (SoapObject) object;
+		SoapObject table = tableOf(object);
+		if (table == null)
+			return;
 		int rows = table.getPropertyCount();
 
 		for (int i = 0; i < rows; i++) {
-			SoapObject source = (SoapObject) table.getProperty(i);
+			SoapObject source = tableOf(table.getProperty(i));
+			if (source == null)
+				continue;
 			int cells = source.getPropertyCount();
 			Address row = new Address();
 			for (int j = 0; j < cells; j++) {
-				row.setProperty(j, source.getProperty(j));
+				Object cell = source.getProperty(j);
+				if (cell != null)
+					row.setProperty(j, cell);
 			}
 			addAddress(row);
 		}
 	}
 
 	/**
-	 * Expects a SoapObject whose properties are SoapObject rows; the cells go to Prefix by
-	 * position.
+	 * Takes a SoapObject whose properties are SoapObject rows; anything else gives no rows, and
+	 * properties that are not SoapObject rows are skipped. The cells go to Prefix by position; a
+	 * null cell leaves its field unset.
 	 */
 	private void parsePrefixes(Object object) {
-		SoapObject table = (SoapObject) object;
+		SoapObject table = tableOf(object);
+		if (table == null)
+			return;
 		int rows = table.getPropertyCount();
 
 		for (int i = 0; i < rows; i++) {
-			SoapObject source = (SoapObject) table.getProperty(i);
+			SoapObject source = tableOf(table.getProperty(i));
+			if (source == null)
+				continue;
 			int cells = source.getPropertyCount();
 			Prefix row = new Prefix();
 			for (int j = 0; j < cells; j++) {
-				row.setProperty(j, source.getProperty(j));
+				Object cell = source.getProperty(j);
+				if (cell != null)
+					row.setProperty(j, cell);
 			}
 			addPrefix(row);
 		}
 	}
 
 	/**
-	 * Expects a SoapObject whose properties are SoapObject rows; the cells go to Affiliate by
-	 * position.
+	 * Takes a SoapObject whose properties are SoapObject rows; anything else gives no rows, and
+	 * properties that are not SoapObject rows are skipped. The cells go to Affiliate by position; a
+	 * null cell leaves its field unset.
 	 */
 	private void parseAffiliates(Object object) {
-		SoapObject table = (SoapObject) object;
+		SoapObject table = tableOf(object);
+		if (table == null)
+			return;
 		int rows = table.getPropertyCount();
 
 		for (int i = 0; i < rows; i++) {
-			SoapObject source = (SoapObject) table.getProperty(i);
+			SoapObject source = tableOf(table.getProperty(i));
+			if (source == null)
+				continue;
 			int cells = source.getPropertyCount();
 			Affiliate row = new Affiliate();
 			for (int j = 0; j < cells; j++) {
-				row.setProperty(j, source.getProperty(j));
+				Object cell = source.getProperty(j);
+				if (cell != null)
+					row.setProperty(j, cell);
 			}
 			addAffiliate(row);
 		}
 	}
+
+	/**
+	 * Text of a scalar element. A null value, or an empty element handed over as a SoapObject
+	 * with no properties, gives an empty string; anything else gives its toString().
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * The value as a complex element holding rows or cells, or null when it is null or not a
+	 * SoapObject.
+	 */
+	private static SoapObject tableOf(Object value) {
+		if (value instanceof SoapObject)
+			return (SoapObject) value;
+		return null;
+	}
 }
